An assignment keeps its awarded marks and its maximum marks only as raw strings. Any screen that wants to show how a student scored has to parse both values itself and cope with missing values, blank text or text that is not a number, such as an ungraded entry. It also has to avoid dividing by a zero maximum.

The item should be able to give its marks and maximum marks as numbers and say whether it has been graded. It should also give the score as a percentage and as short display text. Whenever the values cannot be read, it should return null rather than throw.

Right now the class is a plain holder. Every field, including `marks` and `maxMarks`, is stored as an unparsed string, and the field comment says so. The only accessors are string getters and setters, plus the getter and setter for the row view. Nothing on the item understands that marks are numbers or that they relate to a maximum. Anyone who wants "8 out of 10" as a score has to take the two strings and do the arithmetic, with all the failure cases that come with it.

Parsing in callers is already a pattern in this program. The id comparator runs `Integer.parseInt` on `getSortOrder()`, which throws `NumberFormatException` on any id that is not a plain integer. If score display follows that pattern, each screen will parse `getMarks()` and `getMaxMarks()` in its own way. Each will then decide for itself what an ungraded or malformed value means, and some will crash on text like "Pending" or on a null. The item owns both values, so it is the right place to read them once and consistently.

I want to keep the stored representation exactly as it is. The fragment fills items through the string setters and passes `getMarks()` straight into an intent extra. Changing field types or what the getters return would break that and would change what the detail screen receives. So the numeric readings are new getters layered on top. They parse on every call and store nothing. I extend the field comment to say that, so nobody expects a cached number to go stale or to be kept in sync.

All the parsing goes through one private static helper. It returns a boxed `Double`, and null stands for "no usable number". It returns null for a null string, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. `parseDouble` accepts the literals "NaN" and "Infinity", and I do not want those to flow into a percentage. I use `Double` rather than an int because marks such as "7.5" are plausible, and an integer parse would reject them outright. The helper catches only `NumberFormatException`. That is the only failure `parseDouble` has on a non-null string, and the null case is already handled before it is called.

On top of the helper sit the two numeric getters for marks and maximum marks, placed next to their string counterparts. There is also a graded check that is true exactly when the marks read as a number. I deliberately do not make "graded" depend on the maximum. An assignment can carry awarded marks even when the maximum was never filled in, and that is still graded.

The percentage getter returns null when either side is unreadable, and also when the maximum is zero or below. Zero guards the division. A negative maximum makes no sense as a denominator, so it yields no percentage either. I chose not to clamp the result. If a teacher awards bonus marks above the maximum, the honest answer is a figure above 100, and clamping it would hide that. The method comment states this so a display that needs a bar width can clamp on its own side.

The display text builds on the percentage. When the percentage is null, the text is null too, so a caller can hide the score line rather than print "null / null". Otherwise it joins the trimmed stored strings with " / " and adds the percentage, rounded with `Math.round`, in parentheses. I use the stored strings rather than reformatting the doubles so that "8" stays "8" and not "8.0". A non-null percentage guarantees both strings are non-null, so the `trim()` calls are safe. `Math.round` on a double gives a long, which concatenates cleanly and needs no import, so the class still imports only `View`.

Take marks "8" and maxMarks "10". Today the only thing the item offers is those two strings. With the new getters, marks read as 8.0, the maximum as 10.0, and the item counts as graded. The percentage is 80.0 and the text is "8 / 10 (80%)". Now take marks " 7.5 " with maxMarks "20". The marks read as 7.5 and the percentage is 37.5. `Math.round(37.5)` is 38, so the text is "7.5 / 20 (38%)", with the surrounding spaces trimmed away.

The null paths matter just as much. With marks null or "Pending", the marks value is null, the item is not graded, and both the percentage and the text are null. With marks "5" and maxMarks "0", the marks value is 5.0 and the item is graded, but the percentage and text are null because the maximum is not above zero. With maxMarks "ten", the maximum is null, so again there is no percentage. Comma decimals such as "8,5" are not numbers to `parseDouble` and come out as null. That is the safe reading for a value whose locale I cannot know.

One quirk I accept is that `parseDouble` also takes Java-style forms such as "8d" or a hex float. Values from the assignment feed are unlikely to look like that. If one did, it would at least still produce a finite number rather than throw, so I do not add a stricter pattern check.

I also leave the sort order alone. `getSortOrder` still returns the raw id and its comment about text comparison still holds. The comparator's integer parse of it is a separate concern from scoring, and mixing the two would blur the purpose of this change.

The only documentation that has to change is the header comment at the top of the file and the field comment. The header currently describes the class as strings plus a due date plus a row view, so I extend it to mention the numeric and percentage readings. The field comment gains the sentence about parsing on each call. Every existing getter and setter keeps its signature and behaviour, so the adapter, the fragment and the comparator compile and behave as before.

A test should pin down each branch of the helper: null, blank, non-numeric text, "NaN", "Infinity", and a padded decimal. It should check that the graded flag ignores the maximum. For the percentage it should cover a zero maximum, a negative maximum and an unreadable maximum, plus a marks-above-maximum case returning more than 100. For the display text it should cover 8 of 10 giving "8 / 10 (80%)", the 37.5 rounding case giving "(38%)", and null whenever the percentage is null. Finally, it should assert that the string getters still return exactly what was set, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Holds one assignment's fields as plain strings, each filled through its own setter. Through
- * DatedItem it exposes its due date, and it also keeps a row view.
+ * DatedItem it exposes its due date, and it also keeps a row view. The marks and the maximum
+ * marks can also be read as numbers, and together as a percentage score.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 public class AssignmentItem implements DatedItem {
     /**
      * Every value, ids and marks included, is stored unparsed as a string; unset fields stay null.
+     * The numeric readings of marks and maxMarks are parsed anew on each call and never stored.
      */
     private String id, title, description, date, subject, assignedDate, status, maxMarks, category,
             fileStatus, marks, teacherRemarks;
@@ -84,6 +86,13 @@
         this.maxMarks = maxMarks;
     }
 
+    /**
+     * The maximum marks as a number, or null when they are unset, blank or not a number.
+     */
+    public Double getMaxMarksValue() {
+        return parseNumber(maxMarks);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -108,12 +117,50 @@
         this.marks = marks;
     }
 
+    /**
+     * The awarded marks as a number, or null when they are unset, blank or not a number.
+     */
+    public Double getMarksValue() {
+        return parseNumber(marks);
+    }
+
+    /** Whether the assignment carries awarded marks that read as a number. */
+    public boolean isGraded() {
+        return getMarksValue() != null;
+    }
+
     public String getTeacherRemarks() {
         return teacherRemarks;
     }
 
     public void setTeacherRemarks(String teacherRemarks) {
         this.teacherRemarks = teacherRemarks;
+    }
+
+    /**
+     * The awarded marks as a percentage of the maximum marks, or null when either value does not
+     * read as a number or the maximum is not above zero. The result is not clamped, so marks above
+     * the maximum give more than 100.
+     */
+    public Double getScorePercent() {
+        Double awarded = getMarksValue();
+        Double maximum = getMaxMarksValue();
+        if (awarded == null || maximum == null || maximum <= 0) {
+            return null;
+        }
+        return awarded * 100 / maximum;
+    }
+
+    /**
+     * The score as display text such as "8 / 10 (80%)", built from the stored strings and the
+     * percentage rounded to a whole number; null whenever getScorePercent is null.
+     */
+    public String getScoreText() {
+        Double percent = getScorePercent();
+        if (percent == null) {
+            return null;
+        }
+        return marks.trim() + " / " + maxMarks.trim() + " (" + Math.round(percent) + "%)";
     }
 
     /** Assignments are ordered by their AssignmentID: a higher id is a newer assignment. */
@@ -130,4 +177,27 @@
     public void setView(View view) {
         this.view = view;
     }
+
+    /**
+     * Reads a stored string as a number, ignoring surrounding spaces. Returns null for null,
+     * blank, non-numeric, NaN or infinite text instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
